Baby Johns are meant to nip and then scurry off briefly before the next bite, but today they stay pressed against their victim and keep re-pathing straight onto it. After each nip, a baby should dart a few blocks away and then swarm back in. That gives the brood the hit-and-run feel its comments describe.

In the hunt branch of `think`, the baby re-paths to its target with `m_5624_(target, 1.2)` every sixth tick, or whenever navigation is done. When it is within 1.6 blocks and `attackCd` allows, it nips and sets `attackCd` to 20 plus up to 9 ticks. Nothing happens between nips except more chasing. The comment says "then a short scurry before the next", yet the code has no scurry at all. The baby simply stands on its victim until the cooldown runs out.

I want a short retreat after each nip. The simplest way is a countdown field, `scurryTicks`. While it is above zero, the chase re-path is skipped and the counter ticks down. At the nip, I point the navigator at a spot 3 blocks straight away from the target in the horizontal plane, using `m_26519_`, the same move-to call the roam branch already uses. The speed is 1.3, a little faster than the chase. I do not need a random-position helper here. The direction away from the victim is what matters, and plain coordinate arithmetic on `m_20185_`/`m_20189_` gives it directly. The counter is 10 ticks, well under the minimum 20-tick `attackCd`, so the retreat always ends before the next nip becomes possible. After that, the existing `f_19797_ % 6` or `m_26571_()` check brings the baby back in.

There are two edge cases. If the baby and target share the same x/z, the direction has zero length. In that case I pick a random angle from `f_19796_` so there is no divide by zero. Also, if the target is lost mid-scurry, a leftover countdown would delay the next hunt, so the no-target branch resets `scurryTicks` to 0. Targeting, damage, cooldowns and cries are unchanged.

Take a baby at (0, 64, 0) and a victim at (1, 64, 0), at distance 1.0. Under the current code it nips and then keeps pathing onto (1, 64, 0) every few ticks. Under the new code it nips, then heads for (-3, 64, 0). For 10 ticks it does not re-path toward the victim, and then it resumes the chase. A test should pin down that the chase path is suppressed for exactly the countdown, and that the retreat point lies on the far side of the baby from the victim.

@@ -85,10 +85,14 @@
 
     // ---- AI -----------------------------------------------------------------------------------
 
+    /** ticks left of the backing-off scurry after a nip; the baby does not close in meanwhile */
+    private int scurryTicks;
+
     @Override
     protected void think(ServerLevel level, @Nullable LivingEntity target) {
         if (target == null) {
             setState(AbstractJohn.State.ROAM);
+            scurryTicks = 0;
             if (m_21573_().m_26571_() && f_19796_.m_188503_(60) == 0) {
                 Vec3 spot = DefaultRandomPos.m_148403_(this, 8, 3);
                 if (spot != null) m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0.9);
@@ -103,12 +107,21 @@
         }
         setState(AbstractJohn.State.HUNT);
         m_21563_().m_24960_(target, 20.0F, 20.0F);
-        if (f_19797_ % 6 == 0 || m_21573_().m_26571_()) m_21573_().m_5624_(target, 1.2);
-        // a quick nip at close range, then a short scurry before the next
+        if (scurryTicks > 0) scurryTicks--;
+        else if (f_19797_ % 6 == 0 || m_21573_().m_26571_()) m_21573_().m_5624_(target, 1.2);
+        // a quick nip at close range, then a short scurry away before swarming back in
         if (m_20270_(target) < 1.6 && attackCd <= 0 && CombatGuard.canHit(this, target, 1.8)) {
             level.m_7605_(this, EV_SWIPE);
             m_7327_(target);
             attackCd = 20 + f_19796_.m_188503_(10);
+            double dx = m_20185_() - target.m_20185_(), dz = m_20189_() - target.m_20189_();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 1.0E-3) {
+                double a = f_19796_.m_188500_() * Math.PI * 2.0;
+                dx = Math.cos(a); dz = Math.sin(a); len = 1.0;
+            }
+            m_21573_().m_26519_(m_20185_() + dx / len * 3.0, m_20186_(), m_20189_() + dz / len * 3.0, 1.3);
+            scurryTicks = 10;
         }
         if (cryCd <= 0 && f_19796_.m_188503_(60) == 0) cry(level, 1);
     }
